The landline payment screen only refuses an amount that is exactly the text "0". Entries such as "0.0", "00" or a negative figure still go through to the bill-fetch screen once a fee arrives. Proceeding should accept only amounts that are actually greater than zero.

When the user proceeds, doProceedRecharge checks three things in order: that the amount text is not empty, that it is not the literal string "0", and that the total is not empty. The second check is a plain string comparison, and the nearby comment already admits that "0" is matched only as a string. An amount typed as "0.0" or "00" gets past it. If the convenience fee lookup for that text answers with, say, "10", showBSuccessMsg fills the total with "10.0", and the user is sent on to Landline_BillFetch with an Amount of "0.0". A minus sign, if the keyboard allows one, passes the same way.

I want the zero check to be numeric. I will add a small private helper that parses the text as a float and reports whether the value is greater than zero, and treats a NumberFormatException as invalid. The existing "please enter valid amount" toast will be shown whenever the helper says no. I considered clearing or rewriting the field in the TextWatcher instead. But the watcher already rewrites an empty field to "0" and drives the fee request, so changing it would disturb that flow. The check belongs at the point where the user commits. Float.parseFloat is already used in this class for the fee and balance, so the helper fits the file's style.

The order of checks stays the same. Empty text still gets "please enter amount" first, because that branch is untouched. Only then is the numeric test applied, and the empty-total check follows as before. Text that does not parse at all, which used to reach the total check, now gets the "valid amount" toast instead. That is the more accurate message for it. "NaN" parses, but NaN > 0 is false, so it is refused too. The comment above the checks has to change, because it describes a literal "0" match.

A test should pin down these cases. "0", "0.0", "00" and "-5" all produce the valid-amount toast and no intent. "500" with a fee reply of "10" still proceeds with Total "510.0". For "0.0" with a fee of "10", the screen opens Landline_BillFetch today and shows the toast after the fix. For "500", both versions proceed.

@@ -253,6 +253,18 @@
         }
     }
 
+    /**
+     * True only when the text parses as a float greater than zero, so "0.0", "00" and "-5" are
+     * refused along with "0". Text that does not parse counts as invalid.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return Float.parseFloat(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
@@ -263,12 +275,11 @@
         // what goes out as the balance extra.
         float balance= Float.parseFloat(cBalance.getText().toString().substring(1));
 
-        // The checks run in order: empty text, then the literal "0", then an empty total. The
-        // empty total covers a fee still pending or a failed lookup. "0" is matched only as a
-        // string.
+        // The checks run in order: empty text, then an amount that is not a number above zero,
+        // then an empty total. The empty total covers a fee still pending or a failed lookup.
         if(!amount.getText().toString().isEmpty()) {
 
-            if(amount.getText().toString().equals("0"))
+            if(!isPositiveAmount(amount.getText().toString()))
             {
 
                 Toast.makeText(context, "please enter valid amount", Toast.LENGTH_SHORT).show();
